Code that fills in a WSMP to transmit has to spell out the link-layer broadcast address byte by byte, and nothing tells whether a message goes to everyone. Let a message be addressed to all stations, and asked whether it is, without affecting existing use.

The message is a plain holder of public tagged fields, such as data with tag 8, and right after that field the generated part begins. It offers no operation of its own for the destination. The encoder that builds these objects assigns llAddress as a copy of an address it has been given, so the broadcast value has to be assembled somewhere else. One wrong or missing octet there still compiles and turns a broadcast into a frame for a station that probably does not exist.

I want the knowledge of that value to sit with the message. A public array constant would be the shortest answer, but arrays are mutable, and one caller writing into it would change the destination of every later broadcast. So I keep the constant private and have setBroadcast assign a clone. A tenth tagged field or a flag is out of the question, since it would probably disturb the encoded form; two methods and an untagged static leave the tagged fields as they are. I place them ahead of the generated section so that regenerating that part is less likely to drop them.

Today a caller wanting broadcast writes six 0xFF bytes into llAddress itself. With the new methods, setBroadcast leaves llAddress as FF FF FF FF FF FF and isBroadcast returns true. For an address of 02 00 00 00 00 01 isBroadcast returns false. It also returns false for five 0xFF octets, and for an address not yet assigned, because Arrays.equals accepts null. The query compares contents, so a broadcast address copied in by the encoder is recognised as well.

Six octets is the usual MAC address length; that the llAddress type accepts exactly this length still has to be checked. A test should pin down the octets, the three negative cases, and that altering llAddress in one message after setBroadcast leaves a second message's broadcast address intact.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +67,25 @@
 	@Nonnull
 	@FieldTag(tag = 8)
 	public byte[] data;
+	
+	/** Link layer address that reaches every station; never handed out directly. */
+	private static final byte[] BROADCAST_ADDRESS = {
+			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+	
+	/**
+	 * Addresses this message to all stations by setting {@link #llAddress} to
+	 * a fresh copy of the broadcast address.
+	 */
+	public void setBroadcast() {
+		llAddress = BROADCAST_ADDRESS.clone();
+	}
+	
+	/**
+	 * Tells whether {@link #llAddress} currently holds the broadcast address.
+	 */
+	public boolean isBroadcast() {
+		return Arrays.equals(llAddress, BROADCAST_ADDRESS);
+	}
 	
 	/*
 	 * start of generated code
